The SDK reports problems by sending events, but when that reporting itself breaks, nothing shows it. A failed upload in `sendEvents`, or a failed read of the event log config, leaves no local trace here, and the failure can hardly be reported through the channel that just failed. Please make both calls leave a local log record of how they ended: which call it was, how long it took and, on failure, the HTTP status or the type of error. Log no payloads or exception messages. What callers receive must stay the same.

`sendEvents` builds `services.sendEvents(events = events)` and hands it straight to `subscribe`, and `getEvenLogConfig` does the same with `services.getEventLogConfig()`. Neither place observes the result. An error goes to whoever subscribes, and whether it becomes visible depends entirely on that code. For most calls that is a reasonable division of work, but these two feed the SDK's own reporting. If the upload is refused or the config cannot be read, sending another event about it would use the path that is already in trouble. A local log record is therefore the only dependable trace, and this class is where both calls pass through.

I limit the logging to these two calls on purpose. The other reads return data that a checkout flow needs, so their failures probably surface there, and some of them take a checkout session that I would rather keep away from any logging code. Neither event call takes a session as an argument. Even so, the log text should contain only a fixed call name, a duration and a short cause. I leave out the exception's message, because it is free text from a lower layer and might carry a URL or a piece of a response.

The cause needs two forms. When the error is Retrofit's `HttpException`, the status code is the useful fact, since a 401 and a 503 lead to quite different investigations. For anything else, such as a lost connection or a body that cannot be parsed, the exception's class name tells those cases apart well enough. Failures go out at warning level. Successes go out at fine level, so they normally stay hidden but can be switched on when somebody wants to confirm that uploads really complete.

The duration has to belong to a subscription, not to the moment the method is called. A `Single` or `Completable` can be held for a while before anyone subscribes, and it can be subscribed to again. Reading the clock when the stream is built would count that idle time and would give a second attempt the start time of the first. I therefore wrap the stream in `defer` and take `System.nanoTime()` inside it, so each subscriber gets its own start. That also keeps the class free of shared mutable state, as the header comment says it is.

For the log itself I choose `java.util.logging.Logger` over Android's `Log`. The unit tests construct `CoreApi` directly with a hand-made `CoreServices`, probably on a plain JVM, where Android's `Log` methods may throw unless the build returns default values for them. The JDK logger works in both environments and needs no new dependency. A logger named after the class is enough, and it can sit in a private companion object.

Suppose an upload is answered with status 503 after 120 ms. Today the subscriber gets the `HttpException` and this class writes nothing. With the logging in place the subscriber gets the same exception, and the log has `sendEvents failed after 120 ms: HTTP 503`. If the config read instead ends in a `SocketTimeoutException` after 10000 ms, the record is `getEventLogConfig failed after 10000 ms: java.net.SocketTimeoutException`.

The values and errors themselves must pass through untouched. `doOnSuccess`, `doOnComplete` and `doOnError` only observe the signal, so the return types and the scheduler argument stay as they are, and `SendEventsUseCase` can go on returning the `Completable` it gets. A subscription that is disposed before it ends produces no record, which I accept, because it has neither succeeded nor failed. I attach the logging before the stream reaches `subscribe`. If that helper applies the scheduler with `subscribeOn`, the clock starts on the scheduler's thread and excludes queueing time, but that still has to be checked.

A test can attach a `Handler` to the class's logger and use a fake service. It should pin down that a failing `sendEvents` writes one warning with the status code and still delivers the same exception instance. It should also check that a non-HTTP error is logged by class name without its message, that a successful config read delivers its value without a warning, and that two failing subscriptions to one returned stream write two records.

@@ -4,7 +4,8 @@
  * helper, returning what that gives back. The reads yield typed results: SDK configuration,
  * checkout session config, 3-D Secure setup, SDK settings and event log config. Sending events
  * goes through the completable overload instead. Only the services reference is held, so the calls
- * share no state in this class.
+ * share no state in this class. The two event calls, sending events and reading the event log
+ * config, also log locally how they ended, since events cannot reliably report their own failure.
  */
 package com.valrenix.payments.network.api
 
@@ -21,7 +22,10 @@
 import io.reactivex.Scheduler
 import io.reactivex.Single
 
+import retrofit2.HttpException
 import retrofit2.http.Body
+
+import java.util.logging.Logger
 
 class CoreApi internal constructor(
     private val services: CoreServices
@@ -80,7 +84,7 @@
         return subscribe(
             completable = services.sendEvents(
                 events = events
-            ),
+            ).logOutcome("sendEvents"),
             scheduler = scheduler
         )
     }
@@ -99,5 +103,38 @@
 
     /** Whether events and logs are sent, and the batch time, as the server configures them. */
     fun getEvenLogConfig(scheduler: Scheduler? = null): Single<EventLogConfigDTO> =
-        subscribe(single = services.getEventLogConfig(), scheduler = scheduler)
+        subscribe(
+            single = services.getEventLogConfig().logOutcome("getEventLogConfig"),
+            scheduler = scheduler
+        )
+
+    /** Logs how each subscription ends and passes the value or error on unchanged. */
+    private fun <T : Any> Single<T>.logOutcome(call: String): Single<T> = Single.defer {
+        val startedAt = System.nanoTime()
+        this.doOnSuccess { logSuccess(call, startedAt) }
+            .doOnError { error -> logFailure(call, startedAt, error) }
+    }
+
+    private fun Completable.logOutcome(call: String): Completable = Completable.defer {
+        val startedAt = System.nanoTime()
+        this.doOnComplete { logSuccess(call, startedAt) }
+            .doOnError { error -> logFailure(call, startedAt, error) }
+    }
+
+    private fun logSuccess(call: String, startedAt: Long) {
+        logger.fine("$call succeeded after ${elapsedMillis(startedAt)} ms")
+    }
+
+    /** Leaves out the error's message, which may carry a URL or part of a response. */
+    private fun logFailure(call: String, startedAt: Long, error: Throwable) {
+        val cause = if (error is HttpException) "HTTP ${error.code()}" else error.javaClass.name
+        logger.warning("$call failed after ${elapsedMillis(startedAt)} ms: $cause")
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long =
+        (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(CoreApi::class.java.name)
+    }
 }
